While the brand search panel is open, the system back key closes the whole brand screen instead of just the panel. The top-bar back arrow is hidden during search, so from the user's side "back" should only dismiss the search and return to the brand list. The soft keyboard opened for the search field also stays up after the panel slides away, whether it closes through cancel or through picking a result. Back should close an open search panel first, and the keyboard should go away with the panel. Everything else on the screen should behave as it does today.

Today the panel is driven entirely by animateSearchPanel. The show path clears the input and results, makes the list and panel visible, and hides acivBack and acivSearch in onAnimationStart. The hide path restores them in onAnimationEnd. Nothing records whether the panel is currently meant to be open, and the activity does not override onBackPressed. So a back press while searching falls through to the default behaviour and finishes the activity. That happens even though the user's only visible back arrow has been hidden precisely because the panel is a layer over the list. The hide path also never touches the input method, so a keyboard raised by tapping acet_search stays on screen after the panel slides out.

I need a piece of state that says whether the panel was last asked to show. I considered reading it from the views, for example searchLayout's visibility or translation. But visibility only flips at the start of a show or the end of a hide. Mid-slide values would give the wrong answer, and searchLayout is null until the stub is inflated. A plain boolean, searchPanelShown, set at the top of animateSearchPanel to the requested direction, is simpler and always reflects intent. It starts false, so before the first inflation back behaves exactly as now.

onBackPressed then checks the flag. If the panel is shown, it calls animateSearchPanel(false) and returns. Otherwise it defers to super.onBackPressed(). Routing through animateSearchPanel rather than just hiding the views keeps one code path for closing. That path is shared with the cancel button and the result-click listener, so the slide-out and the icon restore happen the same way in all three cases.

Back can now arrive while a slide is still running, which the old code never had to handle from this direction. Each call builds a fresh AnimatorSet. If the previous one is still animating translationY and translationX on the same views, two animators would fight. So animateSearchPanel first cancels a running animatorSet. Cancelling an AnimatorSet calls its listeners' onAnimationEnd. For an interrupted hide, that sets the panel invisible and restores the icons, and the new show's onAnimationStart immediately makes them visible again and hides the icons. For an interrupted show, onAnimationEnd does nothing because show is true, and the hide then runs. It starts from translation 0 because the animators use fixed from-values, so the panel jumps to fully in before sliding out. That is acceptable for a 250 ms slide. The comments on the animatorSet field and on the "new set per call" line need updating, since the field is no longer kept only for onDestroy.

For the keyboard, a small helper gets the InputMethodManager from Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with searchInput's window token and clears focus on the field. animateSearchPanel calls it whenever show is false, so cancel, back and result clicks all dismiss the keyboard. The helper returns early when searchInput is null. That only happens if a hide is somehow requested before the panel was ever inflated, which the flag should already prevent. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I keep the show path untouched. Popping the keyboard up on open would be a separate behaviour change that the request does not ask for.

Two examples. First, the user opens the search, types "s", and presses back. Today the keyboard takes the first back press. A second press finishes ChooseTypeActivity and drops them at whichever screen started it, probably Rm3AddRemoteActivity, which launches this screen. With the change, once the keyboard is down, the next back press sets searchPanelShown to false and slides the panel out. onAnimationEnd then shows acivBack and acivSearch again, and the user is on the grouped brand list. Only a further back press closes the screen. Second, the user taps cancel with the keyboard up. Today the panel slides away but the keyboard remains over the list. With the change, the keyboard is hidden as the slide begins.

A test should pin down several cases. Back with no panel ever opened finishes the activity. Back after opening the panel leaves the activity alive and ends with lvSearchList and searchLayout invisible and both top-bar icons visible. A second back then finishes. Back pressed during the 250 ms slide-in still ends in the hidden state, not half-shown. The result-click path should still open BrandDetailActivity with the same extras, since it only goes through animateSearchPanel(false) as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -121,10 +123,15 @@
     @BindView(R.id.lv_search_list)
     ListView lvSearchList;
     /**
-     * Most recent animation from animateSearchPanel, kept so onDestroy can cancel it while it
-     * runs.
+     * Most recent animation from animateSearchPanel, kept so onDestroy, or the next call to
+     * animateSearchPanel, can cancel it while it runs.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * Whether the search panel was last asked to show. It changes when a slide starts, not when
+     * it ends, so a back press during the slide-in still closes the panel.
+     */
+    private boolean searchPanelShown = false;
     private BrandAdapter searchAdapter;
     /**
      * Backing list of searchAdapter; filterBrands clears and refills it in place, so the adapter
@@ -193,6 +200,30 @@
         if (event.isAddable()) {
             finish();
         }
+    }
+
+    /**
+     * While the search panel is open, the back key closes the panel instead of the screen; the
+     * top-bar back icon is hidden then, so this is the only back route besides cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchPanelShown) {
+            animateSearchPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @OnClick({R.id.aciv_back, R.id.aciv_search})
@@ -535,6 +566,16 @@
     }
 
     private void animateSearchPanel(final boolean show){
+        // A slide still running is stopped first; cancelling it runs its end callback, so a
+        // half-finished hide still restores the top-bar icons before this slide starts.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        searchPanelShown = show;
+        if (!show) {
+            // The keyboard belongs to the panel's input and goes away with it.
+            hideSearchKeyboard();
+        }
         // Distances are read at call time: the brand list's height for the vertical slide and the
         // screen width for the horizontal one.
         final float height = elvRm3Choose.getHeight();
@@ -543,7 +584,7 @@
         // slides in from the right edge; hiding reverses both.
         ObjectAnimator lvAnimator = ObjectAnimator.ofFloat(lvSearchList, "translationY", show ? height : 0.f, show ? 0.f : height);
         ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(searchLayout, "translationX", show ? width : 0.f, show ? 0.f : width);
-        // A new set is built on each call, and the field keeps the latest for onDestroy.
+        // A new set is built on each call, and the field keeps the latest so it can be cancelled.
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
